The check-in rules screen lists each reward group's items in exactly the order the server sends them. In a long group, the likely rewards can end up scattered between rare ones, which makes the probability table hard to read. Callers that open this screen should be able to ask for each group to be shown from the most to the least likely reward, through a boolean intent extra named "sort_by_probability". Without the extra, the screen must look exactly as it does now. Each group's header row and its "last in group" marking must still be correct after reordering.

Today buildRewardList walks signInfo.getSignLotteryRewardVOList(). For each SignRewardTO it adds a synthetic header row, then every SignRewardDetailTO from getLotteryRewardList() in the order it arrives. Each item is tagged with the group id and gets its probability formatted as a percentage. The item at index groupSize - 1 is flagged with setLastInGroup(true). Nothing in the file reorders anything, so the table shows whatever order the server happened to use.

The need is a display option, not a fix to the data, and the server's order may be deliberate. So the default must stay as it is, and only a caller that asks should get a sorted table. The only input channel the screen has is its Intent, which already carries the SignInfoTO under "data". A boolean extra read with getBooleanExtra and defaulting to false fits there. The existing caller creates an Intent for SignRuleActivity and passes no such extra, so it keeps getting the server order. I expose the key as a public constant EXTRA_SORT_BY_PROBABILITY so callers don't have to repeat the literal.

I keep the flag in a field, sortByProbability, and leave buildRewardList's signature alone. The method is public final, and other code may call it with a SignInfoTO. An added parameter would break those calls, and an overload would only duplicate the loop. A field set in init before buildRewardList runs is the smallest change that keeps every existing call compiling and behaving the same.

I could sort the list returned by getLotteryRewardList() in place. But that list belongs to the parcelled SignRewardTO, and reordering someone else's collection as a side effect of drawing a table is surprising. So a small helper, sortedByProbability, copies the list into a new ArrayList and sorts the copy. The loop then uses that copy as detailList. The item objects themselves are still the server's objects, as before, because the loop already tags them in place with the group id and formatted probability.

The comparator uses Double.compare(b.getProbability(), a.getProbability()) to get descending order. The existing code multiplies getProbability() by 100.0, so it is a numeric value and widens to double without trouble. Collections.sort is stable, so rewards with equal probability keep their relative server order. That matters when a group has several equally likely items, because the table shouldn't shuffle them for no reason. I write the comparator as an anonymous class to match the anonymous OnScrollListener already in init, rather than bringing in lambdas the file doesn't use. This needs imports for java.util.Collections and java.util.Comparator.

The part that needs care is the last-in-group marking. The present code only ever sets the flag to true, and only on the item at index groupSize - 1. Once the order can change, "last" means last in display order, which is exactly what indexing into the sorted copy gives. I also want the flag to hold the correct value on every item, not just the final one. If the same objects were ever processed in a different order, an item that used to be last would otherwise keep a stale true and the decoration would end the group early. So I replace the conditional with setLastInGroup(i == groupSize - 1) for every item.

For the default path this writes false on the non-last items. Those objects come freshly out of the parcel and are probably false already, so the visible result doesn't change.

The header row needs no change. It is built before the items and gets setGroupSize(groupSize + 1), and sorting never changes the number of items. The comment saying three rewards give 4 stays true. The probability formatting also stays as it is: the DecimalFormat("##.####") pattern and the "%" suffix are applied per item regardless of order.

An example group has probabilities 0.05, 0.6 and 0.35 in server order. With the present lines the rows are the header, then 5%, 60%, 35%, and the 35% item carries lastInGroup. With the new lines and no extra, the result is identical. With the extra set to true, the rows are the header, then 60%, 35%, 5%, and the 5% item is the one marked last. In a second example, 0.25, 0.5 and 0.25, the sorted order is 50%, then the first 25% item, then the second 25% item, because the stable sort keeps the tie in server order.

Edge cases: a group with a single item sorts trivially and is marked last as before. An empty group produces only a header, exactly as today, because the loop body never runs either way. Sorting happens per group, never across groups, so group boundaries and the group ids used by SignRuleItemDecoration keep the same sequence. The scroll listener and scrollOffset are untouched, since the option only affects the rows handed to the adapter.

Beyond the code, the comment at the top of the file that describes buildRewardList needs a mention of the optional ordering. The comment in init about reading "data" now also covers the new extra. The comment on the last-in-group marking needs to say it is display order and that every item gets the flag explicitly. No other file has to change. A caller that wants the sorted view puts the extra on its Intent, and IntentHelper can keep doing what it does.

A test should pin down three things. First, without the extra the row order and the lastInGroup flags match the server order exactly. Second, with the extra each group is in descending probability and ties keep their server order. Third, exactly one item per group has lastInGroup true and it is the final row of that group. It should also check that the list inside the SignRewardTO keeps its original order after buildRewardList runs with sorting on.

@@ -2,7 +2,9 @@
  * Shows the check-in rules and a probability table, taken from the SignInfoTO passed as the "data"
  * extra. The rule text has its newlines turned into HTML breaks before rendering. buildRewardList
  * flattens each reward group into one list, putting a header row before the group's items, for the
- * adapter and the item decoration to draw. A scroll listener keeps the decoration informed of how
+ * adapter and the item decoration to draw. The items keep the server's order unless the caller sets
+ * the EXTRA_SORT_BY_PROBABILITY extra, in which case each group runs from the most to the least
+ * likely reward. A scroll listener keeps the decoration informed of how
  * far the list has scrolled.
  */
 package com.evledex.uis.activities;
@@ -26,12 +28,22 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignRuleActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the rewards of each group are listed from the most to the
+     * least likely instead of in the order the server sent them. Defaults to false.
+     */
+    public static final String EXTRA_SORT_BY_PROBABILITY = "sort_by_probability";
+
     public SignRewardProbabilityAdapter rewardProbabilityAdapter;
     public List<SignRewardDetailTO> rewardDetailList;
     public SignRuleItemDecoration itemDecoration;
+    // Whether buildRewardList orders each group by descending probability.
+    public boolean sortByProbability;
 
     @Override
     public int getLayoutRes() {
@@ -43,8 +55,10 @@
         setTitle("每日签到");
 
         Intent intent = getIntent();
-        // Reads the SignInfoTO stored under the key "data".
+        // Reads the SignInfoTO stored under the key "data", and whether each group should be
+        // ordered by probability (off unless the caller asks for it).
         SignInfoTO signInfo = intent.getParcelableExtra("data");
+        sortByProbability = intent.getBooleanExtra(EXTRA_SORT_BY_PROBABILITY, false);
 
         TextView ruleText = findViewById(R.id.tv_sign_rule_content);
         // Newlines become br tags, because HTML parsing would otherwise collapse them into spaces.
@@ -76,7 +90,11 @@
         List<SignRewardDetailTO> list = new ArrayList<>();
         List<SignRewardTO> rewards = signInfo.getSignLotteryRewardVOList();
         for (SignRewardTO rewardTO : rewards) {
-            List<SignRewardDetailTO> detailList = rewardTO.getLotteryRewardList();
+            // The server's order is kept unless sorting was asked for. Sorting works on a copy, so
+            // the list held by the SignRewardTO keeps its own order.
+            List<SignRewardDetailTO> detailList = sortByProbability
+                    ? sortedByProbability(rewardTO.getLotteryRewardList())
+                    : rewardTO.getLotteryRewardList();
 
             int groupSize = detailList.size();
             // Adds a header row with the column titles to the front of each group. The header's
@@ -94,12 +112,11 @@
 
             for (int i = 0; i < groupSize; i++) {
                 // The server's objects are tagged in place with the group id, and the final item
-                // in the group is marked as the last one.
+                // in the group, in display order, is marked as the last one. The flag is set on
+                // every item, so an item that was last in another order does not keep it.
                 reward = detailList.get(i);
                 reward.setGroupId(rewardTO.getSignRuleId());
-                if (i == groupSize - 1) {
-                    reward.setLastInGroup(true);
-                }
+                reward.setLastInGroup(i == groupSize - 1);
                 reward.setStrProbability(nf.format(reward.getProbability() * 100.0) + "%");
                 list.add(reward);
             }
@@ -111,4 +128,19 @@
         rewardDetailList.addAll(list);
         rewardProbabilityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the given rewards ordered from the highest to the lowest probability.
+     * The sort is stable, so rewards with equal probability keep the order the server sent.
+     */
+    private static List<SignRewardDetailTO> sortedByProbability(List<SignRewardDetailTO> details) {
+        List<SignRewardDetailTO> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, new Comparator<SignRewardDetailTO>() {
+            @Override
+            public int compare(SignRewardDetailTO a, SignRewardDetailTO b) {
+                return Double.compare(b.getProbability(), a.getProbability());
+            }
+        });
+        return sorted;
+    }
 }
